When the language sheet is opened from settings or the profile to change the language, the continue (save) button is always enabled. A user can press it without picking anything new, so the app goes through its save path, and probably a reload into the same language, even though nothing changed.

In the change-language flow, the button should only be usable while the highlighted language differs from the one already stored. It should switch back and forth as the user taps the two cards.

The first-run flow must keep working as it does today.

The sheet serves two flows, told apart by the `LanguageSelectionType` that `onViewCreated` copies from the arguments into `ReferralViewModel.selectedLanguage`. In the first-run flow (`TYPE_LANGUAGE_SELECTION`) the close button is hidden. With `setCancelable(false)` set as well, continue is the only way out. In the change flow (`TYPE_LANGUAGE_CHANGE`) the description, the checkbox row and the coin animation are hidden, and the close button stays.

In both flows `btnContinue` is never disabled. `applyLanguage` only sets its text to the localised "save" string. `initListeners` attaches a `ButtonClickHandler` to it, and that handler reads `getViewModel().selectedLanguage`. It probably saves whichever card is checked and moves on.

In the change flow that gives an awkward case. The sheet opens with the stored language already checked, because `initListeners` checks the card that matches `FeatureFlags.INSTANCE.getLanguageCode()`. So a user who opens the sheet and presses save straight away sends a "change" that changes nothing. The close button already covers "I don't want to change anything", so an enabled save button for an unchanged choice adds nothing useful.

The place that always knows the current choice is `applyLanguage`. It runs once at the end of `onViewCreated` with the stored language. `LanguageCheckListener` calls it again with `Languages.ENGLISH` or `Languages.HINDI` when the user picks a card. Every change of the visible choice already passes through this method, which re-renders the sheet for that language. I therefore refresh the button's enabled state there, after the texts are set and inside the branch where both `binding` and a context exist.

I considered putting the check in `ButtonClickHandler`, having it ignore taps for an unchanged language. That handler lives in another class, and the user would get no visible cue that nothing will happen. I also considered toggling the button directly in `LanguageCheckListener`. That would spread the rule across two classes and miss the first render from `onViewCreated`. Keeping it next to the rendering code means the state is right from the first frame.

To compare against the stored value, I need the stored language in one more place. The expression "a code of exactly `"hi"` means Hindi, anything else, null included, means English" already appears twice: in `onViewCreated` and in `initListeners`. A third copy would be an easy way for the three to drift apart. I pull it into a small `getStoredLanguage()` method and use it in all three places. The behaviour of those two call sites stays the same, because the method returns exactly what the ternaries returned.

The enabling rule goes into its own method, `updateContinueButton(Languages)`. The button is enabled when the view model's type is anything other than `TYPE_LANGUAGE_CHANGE`, or when the selected language differs from `getStoredLanguage()`. Writing the first part as "not the change flow", rather than "is the selection flow", matters for the null case. When a caller creates the fragment with `new LanguageSelectionFragment()` instead of `newInstance`, there are no arguments. The type is then null, and the existing comment says `applyLanguage` falls back to the app-name title. With no known flow, I keep today's behaviour of an always-enabled button rather than risk locking the user in.

That null case matters in practice. The settings and profile listeners both create the fragment with the bare constructor. So they probably set arguments themselves, or those screens run with a null type. Either way they keep working, with the button only gated when the type really is `TYPE_LANGUAGE_CHANGE`. Whether those callers set the change type is worth checking. If they do not, the new behaviour will not appear on those screens until they do, but nothing breaks.

The first-run flow must never be gated. There the close button is `GONE` and the sheet cannot be cancelled. A new user who is happy with the default English must be able to continue with English, even though English equals the stored (default) language. If the rule applied there, the user would be stuck. The "not the change flow" condition excludes it.

An example under the present lines: stored code `"hi"`, change flow. The sheet opens with Hindi checked and Hindi texts, and save is enabled, so tapping it re-saves Hindi. Under the new lines, `applyLanguage(HINDI)` at the end of `onViewCreated` computes `TYPE_LANGUAGE_CHANGE != TYPE_LANGUAGE_CHANGE` as false and `HINDI != HINDI` as false, so the button is disabled. When the user taps English, the listener calls `applyLanguage(ENGLISH)`, the second part becomes true, and the button enables. Tapping Hindi again disables it once more.

A second example: stored code null, first-run flow. `getStoredLanguage()` yields `ENGLISH`, and `applyLanguage(ENGLISH)` renders English. The first part of the condition is true because the type is `TYPE_LANGUAGE_SELECTION`, so the button is enabled, exactly as today.

Some edge cases. If `applyLanguage` runs while detached, the context check returns early and the button is left alone, just as the texts are. That is consistent. If the radio buttons get their checked state back through view state restoration and the listener fires, the listener calls `applyLanguage` anyway, so the button follows. `updateContinueButton` keeps the file's pattern of throwing the uninitialised-property exception when `binding` is unset. In practice it is reached only from inside `applyLanguage`'s own binding check, so that throw should not happen. `getStoredLanguage()` reads `FeatureFlags` on every call, so a language saved elsewhere while the sheet is open is picked up on the next selection. I also update `applyLanguage`'s description, since it now refreshes the button as well as the texts. The comment at the `onViewCreated` call changes too, because the null-handling wording moves to the new method's documentation.

Tests should pin down four things. In the change flow, opening the sheet with the stored language leaves `btnContinue` disabled. Picking the other card enables it, and picking the original card disables it again. In the first-run flow the button is enabled for both languages, including the stored default. With no arguments at all it stays enabled. A small check that `getStoredLanguage()` maps `"hi"` to Hindi and `"en"`, `"HI"` and null to English would guard the shared mapping.

Outward changes are limited to the button's enabled state in the change flow and the two new public methods. `newInstance`, the argument key, the titles, the visibility rules and the texts all stay as they are.

@@ -217,10 +217,9 @@
             }
         }
 
-        // A stored code of exactly `"hi"` selects Hindi; any other code, null included, selects
-        // English. `areEqual` tolerates null on either side.
-        applyLanguage(Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguageCode(), "hi") ?
-                Languages.HINDI : Languages.ENGLISH);
+        // Shows the sheet in the stored language; in the change flow this also leaves the
+        // continue button disabled until a different language is picked.
+        applyLanguage(getStoredLanguage());
     }
 
     @Override
@@ -234,8 +233,7 @@
     public void initListeners() {
         if (this.binding != null) {
             binding.tvTnc.setOnClickListener(new DialogClickListener(this, 0));
-            Languages languages = Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguageCode(), "hi") ?
-                    Languages.HINDI : Languages.ENGLISH;
+            Languages languages = getStoredLanguage();
             // The radio buttons are checked to match the stored language before any check listener
             // is attached, so this initial state does not fire `LanguageCheckListener`. Attaching
             // the listeners first would run their handlers during setup.
@@ -269,7 +267,8 @@
 
     /**
      * Called on view creation and possibly again when the user picks a language; each call
-     * replaces every text on the sheet with strings from the chosen locale.
+     * replaces every text on the sheet with strings from the chosen locale and refreshes whether
+     * the continue button is enabled for that choice.
      */
     public final void applyLanguage(Languages selectedLanguage) {
         LanguageSelectionFragment languageSelectionFragment = this;
@@ -343,6 +342,37 @@
             // The builder is wrapped in a `SpannedString`, so the view gets an immutable copy with
             // both spans kept.
             tvTnc.setText((CharSequence) new SpannedString((CharSequence) tncPrivacyString));
+            // Runs on every language pick, so the button follows the currently selected card.
+            updateContinueButton(selectedLanguage);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    /**
+     * The language currently saved in the app settings. A stored code of exactly `"hi"` means
+     * Hindi; any other code, null included, means English. `areEqual` tolerates null on either
+     * side. Read afresh on every call, so a change saved elsewhere is seen on the next check.
+     */
+    public final Languages getStoredLanguage() {
+        return Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguageCode(), "hi") ?
+                Languages.HINDI : Languages.ENGLISH;
+    }
+
+    /**
+     * In the `TYPE_LANGUAGE_CHANGE` flow the continue button is enabled only while the picked
+     * language differs from the stored one, so a save that changes nothing cannot be started;
+     * the close button stays visible there as the way out. In the first-run flow, or with no
+     * type at all, the button always stays enabled, because the close button is hidden there
+     * and continuing with the default language must remain possible.
+     *
+     * Throws if `binding` is still unset, so this must run after `onCreateView`.
+     */
+    public final void updateContinueButton(Languages selectedLanguage) {
+        if (this.binding != null) {
+            boolean enabled = getViewModel().selectedLanguage != LanguageSelectionType.TYPE_LANGUAGE_CHANGE
+                    || selectedLanguage != getStoredLanguage();
+            binding.btnContinue.setEnabled(enabled);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
